The object can only demand a number as an int: getInt exists, but there is no required long or double reader, so callers that need an id or a score must use optLong or optDouble and quietly receive 0 or NaN when the value is missing or malformed. There is also no way to read a value exactly. Decimal amounts are forced through a double, and integers beyond the long range cannot be read at all. Add getLong and getDouble, which throw the usual unchecked error. Also add getBigDecimal, optBigDecimal, getBigInteger and optBigInteger, which keep the digits the value holds. Existing readers must behave exactly as they do now.

Today the numeric readers are lopsided. On the optional side there are optInt, optLong and optDouble. On the strict side there is only getInt. A caller who needs a long, such as a queue id, has to fall back to optLong. That silently hands back 0 when the key is absent or the text is garbage, so the absence is never reported. The same holds for a score read with optDouble, which defaults to NaN. The pattern the class documents in its header is that typed get readers throw the unchecked JSONException when a key is missing, null or of the wrong kind. The long and double readers simply do not exist on that side.

The second gap is precision. optLong already knows that going through a Double loses digits. Its comment says so with the example 9007199254740993 coming back as 9007199254740992, which is why it tries Long.parseLong on the trimmed text first. But that careful path lives inline in optLong and nowhere else, so a strict long reader would have to copy it.

Beyond longs there is nothing exact at all. A decimal amount written as text, say "12345678901234567890.12", can only be read through optDouble, which returns 1.2345678901234567E19 and drops the fraction entirely. A plain Double 0.1 read as a double is fine for display but cannot be summed exactly. An integer larger than Long.MAX_VALUE has no reader at all. The header already says numeric text counts, so text is an input these readers must accept.

I want one shared static conversion per target type, next to toBoolean, with thin public readers on top. The first is toLong, which lifts optLong's existing logic unchanged. For a String it tries Long.valueOf on the trimmed text. Otherwise it falls back to toNumber and takes longValue, and it returns null when nothing works. optLong then becomes a two-line reader over it, and getLong uses the same helper but throws "is not a long." instead of using a default. Moving the logic rather than copying it guarantees the two long readers never drift apart. The explanatory comment about 9007199254740993 moves with the code, so it stays true where it stands.

I considered making toNumber itself smarter, for example returning a Long for integral text. The header says toNumber is shared with JSONArray, though, so changing its result type would change what optInt, optDouble and getInt see on both classes. The task is to add readers, not to alter the ones that work. Keeping toNumber untouched and building new helpers beside it avoids that risk.

The second helper is toBigDecimal. A BigDecimal is returned as it is, and a BigInteger is widened with new BigDecimal(BigInteger). Any other Number, or a String, goes through new BigDecimal(value.toString().trim()). Building from the text rather than from doubleValue is deliberate. new BigDecimal(0.1) would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, while Double.toString(0.1) is "0.1" and gives exactly 0.1. For Integer and Long the text is the exact digits. For a Double like 1.0E20 the text "1.0E20" parses fine because BigDecimal accepts exponent notation. A NumberFormatException means "not a number" and yields null. Booleans, nested JSONObject or JSONArray values and Characters are neither Number nor String, so they yield null too, and the strict reader throws.

The third helper is toBigInteger. It returns a BigInteger unchanged and otherwise converts through toBigDecimal and toBigInteger(). That cuts a fraction toward zero, matching the rule getInt already documents for -2.9 giving -2. I prefer consistency with the existing int reader over rejecting fractional input. Callers who need to refuse fractions can read a BigDecimal and check its scale themselves.

On the public side, optBigDecimal and optBigInteger take the key and a default, and they return the default when the helper gives null. I add no one-argument forms. Unlike the primitive readers there is no natural zero to default to, and I don't want to invent one. getLong, getDouble, getBigDecimal and getBigInteger each go through get(key) first. A missing or null value therefore still throws the existing "JSONObject[\"key\"] not found." message, and only a present but unusable value gets the new "is not a long.", "is not a double.", "is not a BigDecimal." or "is not a BigInteger." messages. The wording follows the shape of getInt's "is not an int.". getDouble pairs get with toNumber and doubleValue, which is exactly optDouble's conversion made strict.

Some worked values. Suppose "queueId" holds the text "9007199254740993". optLong returns 9007199254740993 today and still does afterwards, and getLong returns the same. If it holds "12.7", Long.valueOf fails, toNumber gives 12.7 and both long readers give 12. If it holds "abc", optLong returns its default as before, while getLong throws "is not a long.". An "amount" of "12345678901234567890.12" gives 1.2345678901234567E19 from optDouble, unchanged. optBigDecimal gives 12345678901234567890.12 with every digit, and getBigInteger gives 12345678901234567890.

Some edges are worth stating. Text with surrounding spaces is trimmed in every helper, as in optLong today. Empty text makes new BigDecimal throw, so it becomes null, and the reader either defaults or throws. A Float NaN that reached the map prints as "NaN", which BigDecimal rejects, so the big readers treat it as not a number. getDouble goes through toNumber, though, so textual "NaN" or "Infinity" is accepted there exactly as optDouble accepts it. I keep that, because getDouble should be optDouble with an exception, not a different parser. Out-of-range longs through longValue still clamp or wrap as they do now in optLong; only the BigInteger reader is free of that.

Besides the new methods, a few other things change. The imports gain java.math.BigDecimal and java.math.BigInteger, placed between the reflection and util imports to keep the alphabetical grouping. The file header gains a sentence saying the long and big-number readers work from the value's text so that digits past a double's precision survive. The class Javadoc's list of the API it offers mentions the new readers, because that comment is where the class describes its surface. Nothing in put, wrap, the constructors or printing changes, so the stored format and toString output are identical.

Callers that read with optLong, optDouble or getInt today keep getting the same values. optLong's body is the same conversion moved into a helper, with Long.valueOf in place of Long.parseLong, which accepts the same inputs. The strict readers are new names, so nothing existing can change behaviour by gaining them.

A test should pin several cases. optLong and getLong both return 9007199254740993 for that text, and both return 12 for "12.7". getLong and getDouble throw "not found." for a missing key and the type message for "abc" or a nested object. optBigDecimal returns exactly 0.1 for the Double 0.1 and exactly 12345678901234567890.12 for that text. getBigInteger cuts "-2.9" to -2 and reads digits beyond Long.MAX_VALUE intact. Booleans and blank text fall back to the default in the opt forms.

@@ -5,12 +5,15 @@
  * package's JSONObject and JSONArray, which lets toString and toPlatform walk the tree. Typed get
  * readers throw the unchecked JSONException when a key is missing, null or of the wrong kind. The
  * opt readers fall back to a default, and toNumber and toBoolean, shared with JSONArray, let
- * numeric or boolean text count.
+ * numeric or boolean text count. The long, BigDecimal and BigInteger readers work from the value's
+ * text, so digits past a double's precision are kept.
  */
 package com.soltetra.evsavel.util.json;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 import java.util.Set;
 
 /**
- * JSON object with the API the SDK calls (unchecked errors, keySet, bean constructor, isEmpty).
+ * JSON object with the API the SDK calls (unchecked errors, keySet, bean constructor, isEmpty,
+ * long, double, BigDecimal and BigInteger readers).
  * Parsing and printing are handed to the platform's org.json.
  */
 public class JSONObject {
@@ -259,31 +263,63 @@
         return null;
     }
 
-    public int optInt(String key) {
-        return optInt(key, 0);
-    }
-
-    public int optInt(String key, int defaultValue) {
-        Number n = toNumber(opt(key));
-        return n == null ? defaultValue : n.intValue();
-    }
-
-    public long optLong(String key) {
-        return optLong(key, 0L);
-    }
-
-    public long optLong(String key, long defaultValue) {
-        Object value = opt(key);
+    static Long toLong(Object value) {
         // Text is tried as a long first so large ids keep every digit. Through a Double,
         // 9007199254740993 would come back as 9007199254740992.
         if (value instanceof String) {
             try {
-                return Long.parseLong(((String) value).trim());
+                return Long.valueOf(((String) value).trim());
             } catch (NumberFormatException ignored) {
             }
         }
+        // Anything else goes through toNumber, so "12.7" and 12.7 both give 12.
         Number n = toNumber(value);
-        return n == null ? defaultValue : n.longValue();
+        return n == null ? null : n.longValue();
+    }
+
+    static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Built from the text, not from doubleValue, so the Double 0.1 gives exactly 0.1
+                // and "12345678901234567890.12" keeps every digit. "NaN" and blank text give null.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // A fraction is cut toward zero, as in getInt: "-2.9" gives -2.
+        BigDecimal d = toBigDecimal(value);
+        return d == null ? null : d.toBigInteger();
+    }
+
+    public int optInt(String key) {
+        return optInt(key, 0);
+    }
+
+    public int optInt(String key, int defaultValue) {
+        Number n = toNumber(opt(key));
+        return n == null ? defaultValue : n.intValue();
+    }
+
+    public long optLong(String key) {
+        return optLong(key, 0L);
+    }
+
+    public long optLong(String key, long defaultValue) {
+        Long n = toLong(opt(key));
+        return n == null ? defaultValue : n;
     }
 
     public double optDouble(String key) {
@@ -293,6 +329,16 @@
     public double optDouble(String key, double defaultValue) {
         Number n = toNumber(opt(key));
         return n == null ? defaultValue : n.doubleValue();
+    }
+
+    public BigDecimal optBigDecimal(String key, BigDecimal defaultValue) {
+        BigDecimal d = toBigDecimal(opt(key));
+        return d == null ? defaultValue : d;
+    }
+
+    public BigInteger optBigInteger(String key, BigInteger defaultValue) {
+        BigInteger i = toBigInteger(opt(key));
+        return i == null ? defaultValue : i;
     }
 
     public boolean optBoolean(String key) {
@@ -333,6 +379,39 @@
         return n.intValue();
     }
 
+    public long getLong(String key) {
+        // Reads as optLong does: digit text keeps every digit and a fraction is cut toward zero.
+        Long n = toLong(get(key));
+        if (n == null) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a long.");
+        }
+        return n;
+    }
+
+    public double getDouble(String key) {
+        Number n = toNumber(get(key));
+        if (n == null) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a double.");
+        }
+        return n.doubleValue();
+    }
+
+    public BigDecimal getBigDecimal(String key) {
+        BigDecimal d = toBigDecimal(get(key));
+        if (d == null) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a BigDecimal.");
+        }
+        return d;
+    }
+
+    public BigInteger getBigInteger(String key) {
+        BigInteger i = toBigInteger(get(key));
+        if (i == null) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a BigInteger.");
+        }
+        return i;
+    }
+
     public boolean getBoolean(String key) {
         Boolean b = toBoolean(get(key));
         if (b == null) {
